When a month fails to load on the growth timeline, the exception is swallowed without a trace and the user only sees a generic failure toast. Failures should be logged with the month they concern, and the message should tell the user which month could not be loaded.

In loadMonthData the background step calls CareBiz.getCareInfoList inside a try whose catch block is empty. Any exception leaves loaded null and disappears. The main-thread step then only knows that careInfo is null and shows the same "加载数据失败！" toast that the first load uses. Nothing separates a thrown exception from a call that simply returned null, and nothing records which year and month were asked for. The first load already stores its exception and logs it under the "scy" tag, so the month load is the odd one out.

I want the month task to record the exception the same way loadInitData does, in its own error field, and log it with strYear and strMonth in the text. Both are final parameters, so they are already in scope. In the failure branch I also log the case where error is still null, because that is the only sign that the service returned nothing without throwing. I am keeping the rest of the failure handling exactly as it is: the empty adapters, the reset of since_id and max_id to 0, and the hide of waitingView. The sequence check still runs before any of this, so a dropped, stale result neither toasts nor logs in the failure branch.

For the user, the toast now names the month. A tap on "2014/03" calls loadMonthData("2014", "03"). Today a failure shows "加载数据失败！". With the change it shows "加载2014/03数据失败！". I considered only adding the log line, but the user picks months by tapping dates in the flipper, and the old text cannot tell them which tap failed, especially when a delete re-fetches the month stored on the list view. The first-load toast keeps its old text, because there is no month chosen at that point.

A test should make getCareInfoList throw for one month. It should check that the list is emptied and that the toast carries that month's year and month. A second case returns null without throwing and expects the same toast.

@@ -337,6 +337,7 @@
         final int nSeq = ++m_nLoadSeq;
         new EasyLocalTask<Void, Void>() {
             private CareInitInfo loaded;
+            private Exception error;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -353,6 +354,9 @@
 						loaded = CareBiz.getCareInfoList(strYear, strMonth, studentId, nID, nDirection);
 					}
                 } catch (Exception e) {
+                    error = e;
+                    Log.e("scy", "load care info for " + strYear + "/"
+                        + strMonth + " failed", e);
                 }
                 return null;
             }
@@ -424,9 +428,14 @@
                     waitingView.hide();
                 } else {
                     // On failure the list is cleared with empty adapters and the id range is reset
-                    // to 0, while the ratings and snail keep their last values.
-                    Toast.makeText(App.getAppContext(), "加载数据失败！",
-                            Toast.LENGTH_LONG).show();
+                    // to 0, while the ratings and snail keep their last values. The message names
+                    // the month that could not be loaded.
+                    if (error == null) {
+                        Log.e("scy", "no care info returned for " + strYear + "/"
+                            + strMonth);
+                    }
+                    Toast.makeText(App.getAppContext(), "加载" + strYear + "/"
+                            + strMonth + "数据失败！", Toast.LENGTH_LONG).show();
 					
 					List<BaseModel> tempT = new ArrayList<BaseModel>();
 					List<BaseModel> tempP = new ArrayList<BaseModel>();
